While OCR is running, the progress notification has an empty text line, so a user with a long batch cannot tell whether to wait a minute or an hour. Show an estimate of the remaining time there, worded in the device's language. Base it only on the pace of the current run, because pages finished in an earlier, interrupted run would make it far too optimistic. Leave the text empty, as it is today, until the run has finished two pages, and whenever no pages are left or no run is active. Callers should not have to change.

The progress notification is built by a call to `buildNotification` that passes `text = ""`. The user therefore gets no hint of how long the batch still takes. The function already has `total` and `completed`, but those are only page counts. What is missing is a time measurement, and nothing in the lines where a run starts or stops records one.

The moment to measure from is in `addPendingPages`, where `OcrForegroundService.running` becomes true. That assignment comes before the `canPostNotifications` check, so it covers both the foreground service and the path without notification rights. The branch just above it ends in a `return`, and it is probably the one for pages added to a run that is already active. Adding pages there must not restart the clock, because the pace measured so far is still valid. The larger total simply means more pages left.

A timestamp alone is not enough. `stopIfCompleted` computes whether the run was completed, so a run can also stop unfinished, and in that case the counters probably keep their values for the next run. Dividing the elapsed time by the whole completed count would credit the new run with pages it never processed. I therefore record the completed count together with the start time, and I take the pace from the difference.

Here is a concrete case. A run starts with 7 pages already completed, and 40 seconds later the count is 9 of 12. Today the text is the empty string. With the recorded start, 2 pages took 40000 ms and 3 pages are left, so the estimate is 40000 * 3 / 2 = 60000 ms, which reads as "In 1 minute" on an English device. Dividing by all 9 pages would give 13333 ms, or about 13 seconds, which is clearly wrong. For a fresh run with 3 of 10 pages done after 30 seconds, the result is 70000 ms, which is also shown as one minute because the formatter drops the remainder.

For the wording I use `DateUtils.getRelativeTimeSpanString`. A bare "1:10" below the title could be read as elapsed time, and a hard-coded English phrase would not suit a notification whose title comes from `context.getString`. The platform method returns a localized phrase for a moment in the future, so no new string resource is needed. I pass a resolution of one second so that an estimate below a minute is shown in seconds and not as zero minutes. I also raise the estimate to at least one second, which avoids "0 seconds" on a very fast batch.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a long batch must not distort the pace. `System.currentTimeMillis()` is used only to give the formatter a current time and a target time, and both come from the same reading. The multiplication stays in `Long` because the elapsed time is a `Long`, so a long batch cannot overflow an `Int`.

I require two finished pages before showing anything. The first page probably includes loading the recognizer, and a single sample is a poor basis for a whole batch. Two is a small enough threshold that the estimate still appears early. A run with one page done, a run with no pages left and a call without a recorded start all return the empty string, which is what the notification shows today. A completed count below the recorded one gives a negative difference and ends in the same early return.

The start time and the start count belong together, so I keep them in one immutable object behind a single `@Volatile` reference. The notification is probably refreshed from a coroutine on another thread, and two separate fields could be read half updated. In `stopIfCompleted` the reference is cleared right after `running` becomes false. That happens before the outcome is computed, so it applies to finished and unfinished runs alike. A late refresh after the stop then shows no estimate left over from the old run.

No caller needs to change. `OcrForegroundService` still calls `helper.runOcr(context, onFinished)` and `helper.stopIfCompleted(applicationContext)` with the same signatures, and the new members are private. I still have to check that the service does not reset `completedPageCount` after `addPendingPages` has set `running`. If it did, the recorded count would be too high and the estimate would come out too long.

A test should start a run with 7 pages already completed and check that the text stays empty at 8 of 12. It should then advance the clock to 40 seconds and expect a one-minute estimate at 9 of 12. Further cases are 12 of 12, which must give the empty string, and a refresh after `stopIfCompleted`, which must do the same. Adding pages during a run should lengthen the estimate without resetting the measured pace.

@@ -4,7 +4,8 @@
  * and in the "OcrServiceState" preferences. It then refreshes the notification if work is running,
  * or starts the service, or runs a coroutine when notifications can't be posted. collectOcrTasks
  * observes the table; an empty table calls stopIfCompleted, which stops the work and either posts
- * a finished notification or removes the progress one.
+ * a finished notification or removes the progress one. The text of the progress notification is an
+ * estimate of the remaining time, taken from the pace of the current run only.
  */
 package com.valnotix.livedewarp.service
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.camera.AppDatabase
 import com.valnotix.livedewarp.activity.LibraryActivity
@@ -40,7 +43,7 @@
             val builder = buildNotification(
                 context = context,
                 title = context.getString(2132018246),
-                text = "",
+                text = remainingTimeText(total = total, completed = completed),
                 resultReceiver = null,
                 channelId = "channel_default_id",
                 intent = createLibraryPendingIntent(context = context)
@@ -63,6 +66,42 @@
                 id = 99999802,
                 notification = notification
             )
+        }
+
+        // A run has to finish this many pages before its pace is used for an estimate.
+        private const val MIN_PAGES_FOR_ESTIMATE = 2
+
+        // The elapsedRealtime and the completed count at the moment a run started.
+        private class RunStart(val time: Long, val completed: Int)
+
+        // Null while no run is active. Both values sit in one object, so a reader on another
+        // thread never sees the time of one run with the count of another.
+        @Volatile
+        private var runStart: RunStart? = null
+
+        private fun markRunStarted() {
+            runStart = RunStart(
+                time = SystemClock.elapsedRealtime(),
+                completed = OcrForegroundService.completedPageCount.get()
+            )
+        }
+
+        // Returns a localized phrase such as "In 5 minutes", or an empty string when there is
+        // nothing to estimate.
+        private fun remainingTimeText(total: Int, completed: Int): String {
+            val start = runStart ?: return ""
+            // Only pages of this run count: started at 7 and now at 9 of 12 means 2 done, 3 left.
+            val done = completed - start.completed
+            val left = total - completed
+            if (done < MIN_PAGES_FOR_ESTIMATE || left <= 0) return ""
+            val elapsed = SystemClock.elapsedRealtime() - start.time
+            val remaining = (elapsed * left / done).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                now + remaining,
+                now,
+                DateUtils.SECOND_IN_MILLIS
+            ).toString()
         }
 
         fun canPostNotifications(context: Context): Boolean {
@@ -137,6 +176,8 @@
                 OcrForegroundService.ocrJob?.cancel()
                 OcrForegroundService.ocrJob = null
                 OcrForegroundService.running = false
+                // A refresh that arrives after the stop must not show an estimate of the old run.
+                runStart = null
                 val total = OcrForegroundService.totalPageCount.get()
                 // The check total > 0 keeps an empty run from counting as done: 10 of 10 is
                 // completed, but 7 of 10 and 0 of 0 are not.
@@ -200,6 +241,9 @@
             return
         }
         OcrForegroundService.running = true
+        // The completed counter may still hold pages of an earlier, unfinished run, so its value is
+        // recorded along with the time. Pages added during a run do not get here and keep its pace.
+        markRunStarted()
         if (canPostNotifications(context)) {
             val intent = Intent(context, OcrForegroundService::class.java)
             ContextCompat.startForegroundService(context, intent)
